The registration test repeats the same serial by hand. The three parts are typed in one helper and then spelled out again, field by field, where the retry dialog is checked. Any change to the typed serial or the field ids has to be made in several places at once. The check after cancel also looks only at the first field, though its comment promises that all of them start empty. The serial and its fields should be stated once, and the retry and cancel checks should compare every part in the same way.

The test drives the registration dialog through its three serial fields, `R.id.serial_part1`, `serial_part2` and `serial_part3`. `submitSerial` types "12345", "67890" and "24680" into them with three separate `field(register, R.id.serial_partN).setText(...)` calls. The retry test later checks the reopened dialog with three `assertEquals` lines that repeat the same ids and the same literals. Each of those lines also repeats the `.getText().toString()` chain. The serial therefore lives in two places, and the field list lives in three.

That is fragile. If someone changes the typed serial, for instance to test a different refusal, the retry assertions keep the old digits and fail for a reason unrelated to the app. If the dialog gains or renames a field, every site has to be found by hand.

The cancel check has a second weakness. Its comment says following the link again "gives a dialog whose fields start empty", but the assertion reads only `serial_part1`. If cancel cleared the first part and left the second and third filled, the test would pass. I want the check to match its comment.

My plan is to state the field ids once as an ordered array and the typed serial once as a parallel array of parts. On top of them sits one assertion helper that compares a dialog's fields against expected parts in field order. The retry check and the cancel check both go through that helper. Retry compares against the typed serial, and cancel compares against three empty parts. Both read the same way, and both cover every field.

I considered a simpler option: a small helper that only returns a field's text, used in place of the four `getText().toString()` chains. It removes the most visible noise, but the three hard-coded literals and ids stay in the retry block, and the cancel check still looks at one field. I still want that text helper as the building block, but the real gain is in comparing the whole set at once. A single string such as "12345-67890-24680" split at use sites would also work. It adds parsing to a test that does not need any, so parallel arrays are plainer.

`submitSerial` cannot become a bare loop. Between the first and second `setText` it asserts that five digits in the first field have already moved focus to the second field. That check has to stay exactly where it is, after the first part is typed and before anything reaches the second. The new body types part 0, makes the focus assertion against field 1, and then loops over the remaining fields from index 1. The order of typing, the focus check and the final positive press are all unchanged. The comment about the focus move stays true and stays beside its assertion.

Take the retry path. Today, pressing the failure message's positive button returns a new dialog, and the three lines compare "12345", "67890" and "24680" against `serial_part1` to `serial_part3`. With the new helper, the same three comparisons run in a loop over the two arrays, one pair per index. When all are equal the outcome is the same. When one differs, the failure names the part, e.g. "retry keeps the parts, part 2", which beats an unlabeled `assertEquals`.

Now the cancel path. Suppose cancel left "67890" in the second field. Today the only assertion reads `serial_part1`, finds "", and passes. Under the new check, part 1 passes, part 2 compares "" against "67890" and fails with "cancel empties the fields, part 2". This tightens an existing check and loosens none, which is what I want in a test.

The helper also asserts that it got exactly as many expected parts as there are fields. Without that, a call with too few parts would throw `ArrayIndexOutOfBoundsException` from inside the loop. A call with too many would ignore the extras without any failure. A clear length assertion with the caller's message is better than either. The retry call passes the typed-serial array directly into the varargs parameter, and the cancel call passes three literals.

One detail about the resource ids: in unit tests the generated `R.id` fields may not be compile-time constants. That is fine here, because the array is a static field built at class initialisation and is never used as a switch label. The ids are read the same way `field` reads them today.

The other tests are unaffected. `buyOpensTheShopWithThisBasesIds` still gets the failure message from `submitSerial` and presses its neutral button. The stored-serial test does not touch the dialog fields. `press`, `dialog` and `field` keep their signatures. The typed values are the same three strings as before, so the refusal message and the "no serial check is started" assertion see the same input.

Going forward, the retry test should pin down that all typed parts survive into the new dialog, and the cancel test that every part is empty after following the link again. Both now hold through the one helper. Any future case can reuse it instead of copying id and literal triples.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
+    /** The three serial fields of the registration dialog, in typing order. */
+    private static final int[] SERIAL_FIELDS = {R.id.serial_part1, R.id.serial_part2, R.id.serial_part3};
+
+    /** What submitSerial types into SERIAL_FIELDS, part for part. */
+    private static final String[] TYPED_SERIAL = {"12345", "67890", "24680"};
+
     /** Follows the registration link of a translation page; returns the page and its dialog. */
     private static TranslateActivity followRegistrationLink() throws Exception {
         Start start = Launch.app().get();
@@ -59,6 +65,18 @@
         return (EditText) dialog.findViewById(id);
     }
 
+    private static String text(AlertDialog dialog, int id) {
+        return field(dialog, id).getText().toString();
+    }
+
+    /** Asserts that the serial fields of the dialog hold the given parts, in field order. */
+    private static void assertSerialFields(String message, AlertDialog dialog, String... parts) {
+        assertEquals(message + ", number of parts", SERIAL_FIELDS.length, parts.length);
+        for (int i = 0; i < SERIAL_FIELDS.length; i++) {
+            assertEquals(message + ", part " + (i + 1), parts[i], text(dialog, SERIAL_FIELDS[i]));
+        }
+    }
+
     private static AlertDialog press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // idle() runs before the latest dialog is read, so a dialog shown as a result of the click
@@ -69,12 +87,13 @@
 
     private static AlertDialog submitSerial() {
         AlertDialog register = dialog();
-        field(register, R.id.serial_part1).setText("12345");
+        field(register, SERIAL_FIELDS[0]).setText(TYPED_SERIAL[0]);
         // Five digits in the first field are expected to move focus to the second field before
         // anything is typed into it.
-        assertTrue("five digits move on", field(register, R.id.serial_part2).hasFocus());
-        field(register, R.id.serial_part2).setText("67890");
-        field(register, R.id.serial_part3).setText("24680");
+        assertTrue("five digits move on", field(register, SERIAL_FIELDS[1]).hasFocus());
+        for (int i = 1; i < SERIAL_FIELDS.length; i++) {
+            field(register, SERIAL_FIELDS[i]).setText(TYPED_SERIAL[i]);
+        }
         return press(register, DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -92,14 +111,12 @@
         // than the old one, with the three parts kept.
         AlertDialog again = press(failed, DialogInterface.BUTTON_POSITIVE);
         assertNotSame(failed, again);
-        assertEquals("12345", field(again, R.id.serial_part1).getText().toString());
-        assertEquals("67890", field(again, R.id.serial_part2).getText().toString());
-        assertEquals("24680", field(again, R.id.serial_part3).getText().toString());
+        assertSerialFields("retry keeps the parts", again, TYPED_SERIAL);
 
         press(again, DialogInterface.BUTTON_NEGATIVE);
         // After cancel, following the link again gives a dialog whose fields start empty.
         followRegistrationLink();
-        assertEquals("cancel empties the fields", "", field(dialog(), R.id.serial_part1).getText().toString());
+        assertSerialFields("cancel empties the fields", dialog(), "", "", "");
     }
 
     @Test
